Live-streaming events that never reach the listener disappear without a trace. If one arrives when there is no listener or after teardown, the callback just returns. If one is still queued for the main thread at teardown, it is discarded just as quietly. An integrator who misses a state change cannot tell whether it was lost here or never sent.

Please make every lost event show up in the Android log as a warning, with the event name, its codes and the reason. For events discarded from the queue at teardown, a count is enough. Watermark URLs and JSON contents must stay out of the log. Delivery itself must not change.

Each of the five callbacks opens with the same guard: if the listener or the local copy of the handler is null, it returns. Nothing is recorded on that path. To someone debugging a stream, an event swallowed there looks exactly like an event that was never raised, and those two situations call for very different investigations.

There are two more ways to lose an event. A callback on a background thread posts a Runnable, and that Runnable reads mSccLiveEvHandler again and skips the call when it is null. Separately, destroyRes calls removeCallbacksAndMessages(null), so a Runnable that is still waiting never runs at all. The first of these can report itself from inside run. The second cannot, because none of its code ever executes, so any report has to come from destroyRes.

For the guard and the late check in run I want one private helper, _logDropped, that takes the event name and a short detail string and writes a warning. The five callbacks share the same shape, so a single helper keeps the wording uniform and lets one search term find every loss. Writing ten separate Log.w calls would work, but the messages would probably drift apart over time.

The reason in the message has to be truthful. The guard fires for two different causes: destroyRes has run, or the listener was null from the start. SccLiveKitImpl passes its handler straight into the constructor, so a null listener is probably possible there, though I would still check that. destroyRes nulls mMainHandler before it nulls the listener, so the handler field tells the causes apart: null means teardown, and still set means no listener was ever given. The helper reads the field itself rather than taking the local from the callback, because that local may have been copied just before teardown. These fields are not volatile, so under a tight race the reason is a best effort, which is acceptable for a diagnostic.

For the queue I considered a debug line at every post, so that a reader could match posts against deliveries by hand. That is noisy in normal operation and makes the reader do the arithmetic. A counter is better: an AtomicInteger goes up just before each post and down as the first step of run, and destroyRes reads it right after clearing the queue. When it is above zero, one warning gives the number. When nothing was waiting, destroyRes stays quiet, since an ordinary teardown is not a problem worth a warning.

The order of those two steps matters. Incrementing before the post means the Runnable cannot start and decrement first, so the count does not dip below zero during normal use. Decrementing before the listener is called covers an application that tears down from inside its own callback: the event being delivered at that moment is no longer counted, so it is not reported as discarded. An AtomicInteger is needed because the increments come from background threads while the decrements happen on the main thread.

One race remains. A background callback can pass the guard, increment, and then post after destroyRes has already cleared the queue. destroyRes may count that event as discarded, and when its Runnable does run, it finds no listener and logs the event by name as well. So a single event can appear in both messages. Avoiding that would need a lock around posting and teardown, and I do not want to change the timing of event delivery for the sake of a log line. Over-reporting one event in a narrow window is a fair price.

What goes into the detail string needs some care. State, error code and layout type are plain integers and are the values a reader wants most. The watermark URL and the two JSON strings are supplied data of unknown size and content, so I leave them out: the watermark message carries only the error code, and the JSON events carry only a length. That length must tolerate a null string, because the present lines hand a null through without touching it, and calling length() on it would turn a silent return into an exception. The small _jsonLength helper gives -1 for null.

As an example, suppose onLiveStateChanged(2, 0) arrives after destroyRes. Under the present lines the guard sees a null handler and returns, and the log holds nothing. Under the new lines it still returns without calling anyone, but a warning reads "onLiveStateChanged dropped, after destroyRes: state=2, errorCode=0". With a null listener and no teardown, the same call says "no listener set" in place of "after destroyRes".

As a second example, a background thread raises three events while the main thread is busy, and then destroyRes runs. Today all three Runnables are removed and nothing says so. With the counter at 3 when the queue is cleared, the log gets "destroyRes discarded 3 queued event(s)". If one of them had already started running, the counter would stand at 2 and so would the message.

Delivery stays as it is. The direct call on the main thread, the post from elsewhere and the second look at the listener all keep their conditions and arguments. destroyRes still calls removeCallbacksAndMessages first, so a repeated call fails at the same point as before. The class comment does need correcting, because it says that callbacks return without doing anything after teardown, and from now on they log. An application that deliberately supplies no listener will see a warning per event. I accept that, since it is the very situation in which someone wonders where the events went.

Tests should pin the three loss paths separately: an event after destroyRes, an event with a null listener, and events queued behind a paused main looper when destroyRes is called. Each should check the message and that the listener is not called. A null JSON string on the dropped path should log a length of -1 and not throw, and a watermark warning should not contain the URL passed in. One more case should deliver a queued event normally, then tear down and expect no discard warning, which proves that the counter comes back to zero.

@@ -2,17 +2,27 @@
  * Forwards live-streaming events to an ISccLiveEvHandler on the main thread. Each callback calls
  * the listener directly when already on the main looper; otherwise it posts a Runnable to a
  * main-looper Handler. destroyRes drops pending posts and nulls both the handler and the listener,
- * after which every callback returns without doing anything. Posted runnables read the listener
- * again when they run and skip the call if it has been cleared.
+ * after which every callback only logs the event as dropped. Posted runnables read the listener
+ * again when they run and log instead of calling if it has been cleared. Urls and json contents are
+ * never written to the log, only codes and lengths.
  */
 package tb.sccengine.scc.core.live;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.sccengine.scc.ISccLiveEvHandler;
 
 public final class SccLiveEvHandlerJNIImpl implements ISccLiveEvHandlerJNI {
+    private static final String TAG = "SccLiveEvHandler";
+    /**
+     * Events posted to the main looper whose runnable has not started yet. Only used by destroyRes
+     * to report how many events it discards.
+     */
+    private final AtomicInteger mQueuedEvents = new AtomicInteger(0);
     ISccLiveEvHandler mSccLiveEvHandler;
     /**
      * Bound to the main looper; destroyRes sets it to null, and the callbacks treat that as the
@@ -30,12 +40,30 @@
     private final boolean _isMainThread(){
         return Looper.getMainLooper() == Looper.myLooper();
     }
+    /**
+     * Reports an event that did not reach the listener. destroyRes nulls the handler before the
+     * listener, so a missing listener with the handler still set means none was ever given.
+     */
+    private final void _logDropped(final String event, final String detail){
+        final String reason = null==this.mMainHandler ? "after destroyRes" : "no listener set";
+        Log.w(TAG,event+" dropped, "+reason+": "+detail);
+    }
+    /**
+     * Length of a json payload for the log, or -1 when it is null.
+     */
+    private static int _jsonLength(final String json){
+        return null==json ? -1 : json.length();
+    }
     //SccLiveEvHandler部分接口实现
 
     public final void destroyRes(){
         // A null token removes every pending runnable and message on this handler, so no queued
         // event reaches the listener after teardown.
         this.mMainHandler.removeCallbacksAndMessages(null);
+        // The removed runnables can no longer report themselves, so their number is logged here.
+        final int discarded = mQueuedEvents.get();
+        if(discarded>0)
+            Log.w(TAG,"destroyRes discarded "+discarded+" queued event(s)");
         this.mMainHandler=null;
         this.mSccLiveEvHandler=null;
     }
@@ -44,18 +72,26 @@
         // Copied to a local so that destroyRes nulling the field from another thread cannot cause
         // a null dereference between the check and the post.
         final Handler mainHandler = this.mMainHandler;
-        if(null==this.mSccLiveEvHandler || null==mainHandler)
+        if(null==this.mSccLiveEvHandler || null==mainHandler){
+            _logDropped("onLiveStateChanged","state="+state+", errorCode="+errorCode);
             return;
+        }
         if(_isMainThread()){
             this.mSccLiveEvHandler.onLiveStateChanged(state,errorCode);
         }else{
+            // Counted before the post so that the runnable cannot decrement first.
+            mQueuedEvents.incrementAndGet();
             mainHandler.post(new Runnable(){
                 @Override
                 public void run() {
+                    // Uncounted before the call, so a listener that calls destroyRes does not have
+                    // its own event reported as discarded.
+                    mQueuedEvents.decrementAndGet();
                     // Read again at run time because destroyRes may clear the listener after the
                     // post but before this runs.
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if(null!=h) h.onLiveStateChanged(state,errorCode);
+                    else _logDropped("onLiveStateChanged","state="+state+", errorCode="+errorCode);
                 }
             });
         }
@@ -63,16 +99,21 @@
     @Override
     public final void onLiveLayoutType(final int type) {
         final Handler mainHandler = this.mMainHandler;
-        if(null==this.mSccLiveEvHandler || null==mainHandler)
+        if(null==this.mSccLiveEvHandler || null==mainHandler){
+            _logDropped("onLiveLayoutType","type="+type);
             return;
+        }
         if(_isMainThread()){
             this.mSccLiveEvHandler.onLiveLayoutType(type);
         }else{
+            mQueuedEvents.incrementAndGet();
             mainHandler.post(new Runnable(){
                 @Override
                 public void run() {
+                    mQueuedEvents.decrementAndGet();
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if(null!=h) h.onLiveLayoutType(type);
+                    else _logDropped("onLiveLayoutType","type="+type);
                 }
             });
         }
@@ -80,16 +121,21 @@
     @Override
     public final void onLiveWatermark(final String url, final int errorCode) {
         final Handler mainHandler = this.mMainHandler;
-        if(null==this.mSccLiveEvHandler || null==mainHandler)
+        if(null==this.mSccLiveEvHandler || null==mainHandler){
+            _logDropped("onLiveWatermark","errorCode="+errorCode);
             return;
+        }
         if(_isMainThread()){
             this.mSccLiveEvHandler.onLiveWatermark(url,errorCode);
         }else{
+            mQueuedEvents.incrementAndGet();
             mainHandler.post(new Runnable(){
                 @Override
                 public void run() {
+                    mQueuedEvents.decrementAndGet();
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if(null!=h) h.onLiveWatermark(url,errorCode);
+                    else _logDropped("onLiveWatermark","errorCode="+errorCode);
                 }
             });
         }
@@ -97,16 +143,21 @@
     @Override
     public final void onLiveLayoutInfo(final String jsonLayout) {
         final Handler mainHandler = this.mMainHandler;
-        if(null==this.mSccLiveEvHandler || null==mainHandler)
+        if(null==this.mSccLiveEvHandler || null==mainHandler){
+            _logDropped("onLiveLayoutInfo","length="+_jsonLength(jsonLayout));
             return;
+        }
         if(_isMainThread()){
             this.mSccLiveEvHandler.onLiveLayoutInfo(jsonLayout);
         }else{
+            mQueuedEvents.incrementAndGet();
             mainHandler.post(new Runnable(){
                 @Override
                 public void run() {
+                    mQueuedEvents.decrementAndGet();
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if(null!=h) h.onLiveLayoutInfo(jsonLayout);
+                    else _logDropped("onLiveLayoutInfo","length="+_jsonLength(jsonLayout));
                 }
             });
         }
@@ -114,16 +165,21 @@
     @Override
     public final void onLiveProfile(final String jsonProfile) {
         final Handler mainHandler = this.mMainHandler;
-        if(null==this.mSccLiveEvHandler || null==mainHandler)
+        if(null==this.mSccLiveEvHandler || null==mainHandler){
+            _logDropped("onLiveProfile","length="+_jsonLength(jsonProfile));
             return;
+        }
         if(_isMainThread()){
             this.mSccLiveEvHandler.onLiveProfile(jsonProfile);
         }else{
+            mQueuedEvents.incrementAndGet();
             mainHandler.post(new Runnable(){
                 @Override
                 public void run() {
+                    mQueuedEvents.decrementAndGet();
                     final ISccLiveEvHandler h = mSccLiveEvHandler;
                     if(null!=h) h.onLiveProfile(jsonProfile);
+                    else _logDropped("onLiveProfile","length="+_jsonLength(jsonProfile));
                 }
             });
         }
